The clock test checks that the hands follow the time while resumed and freeze when paused. It never checks that they start moving again after a second resume. A regression that leaves the updates stopped for good after the first pause would go unnoticed. The test should also cover a pause followed by a resume.

The test creates and starts the activity, shifts the default zone to 3:30:15 and resumes. It polls until the hour hand leaves 0, then checks all three angles. Next it pauses, waits 1300 ms and asserts the seconds hand has not moved. It ends with `controller.stop().destroy()`. The only lifecycle path it covers is create, start, resume, pause, stop, destroy. Resuming after a pause is the common real case, for example switching apps and coming back, and nothing covers it. An update loop that is cancelled in onPause and never restarted would still pass this test.

I extend the same test rather than writing a new one. It already holds a paused activity with known hand angles, and `setClockTo` and the polling pattern can be reused as they are. While paused, I shift the zone to 9:00:45 and resume. I then poll until the hour hand leaves the 105 it stopped at, using the same limit of 40 polls of 20 ms each, and assert the new angles. At 9:00:45 the hour hand is 9 × 30 + 0 × 0.5 = 270, the minute hand is 0 × 6 + 45 × 0.1 = 4.5 and the seconds hand is 45 × 6 = 270. Every angle differs from the paused 105, 181.5 and 90, so hands that stayed frozen would fail all three assertions. If no update came after resume, the poll would run out at about 800 ms with the hour hand still at 105, and the 270 assertion would fail.

The activity is resumed again at the end, so the teardown must pause it before stopping. It becomes `controller.pause().stop().destroy()`, which keeps the lifecycle order valid. The `@After` hook already restores the original zone, so the second shift does not leak into other tests. The method name is extended to say that the hands restart on resume, which keeps it true to what the test now checks. The existing assertions stay exactly as they are.

@@ -105,7 +105,8 @@
     }
 
     @Test
-    public void handsFollowTheTimeWhileResumedAndStopWhenPaused() throws InterruptedException {
+    public void handsFollowTheTimeWhileResumedStopWhenPausedAndRestartOnResume()
+            throws InterruptedException {
         // The activity is only created and started; the zone is shifted before resume, so the
         // first hand update already reads the chosen time.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start();
@@ -134,7 +135,20 @@
         Thread.sleep(1300);
         AppDriver.idle();
         assertEquals(stoppedAt, secondsHand.getRotation(), 0f);
-        controller.stop().destroy();
+
+        // Resuming must restart the updates: with the zone shifted to 9:00:45 while paused, the
+        // hands must reach the new time rather than stay where the pause left them.
+        setClockTo(9, 0, 45);
+        controller.resume();
+        for (int i = 0; i < 40 && hoursHand.getRotation() == 105f; i++) {
+            Thread.sleep(20);
+            AppDriver.idle();
+        }
+        // 9 × 30 + 0 × 0.5 = 270, 0 × 6 + 45 × 0.1 = 4.5 and 45 × 6 = 270.
+        assertEquals(270f, hoursHand.getRotation(), 0.001f);
+        assertEquals(4.5f, image(activity, R.id.ClockMinuteHand).getRotation(), 0.001f);
+        assertEquals(270f, secondsHand.getRotation(), 0.001f);
+        controller.pause().stop().destroy();
     }
 
     /** Shifts the default time zone so that the local time is now h:m:s. */
